Fragments built on HiltFragment8 have no place for set-up work that needs the component and the wrapped context and must happen only once per instance. Injection is guarded so that it runs once, but an onAttach override runs on every attach, so each subclass has to keep its own flag. Please let subclasses and their helpers hand over such work through runAfterInjection(Runnable): in the order given, once injection is complete, whichever onAttach overload gets there first, and straight away if injection is already over. Fragments that hand over nothing should attach exactly as they do today.

Both onAttach overloads finish the same way. They call initializeContext, look at injected, and if it is false they set it, fetch the generated component, cast it to ExcerptImportInjector, cast the fragment to ExcerptImportHostFragment and touch the injector with getClass. That is the whole injection step, and it happens at most once for an instance. Nothing in those lines tells anyone else that the step has just happened.

For a subclass this leaves an awkward gap. The Activity overload is final, so the only attach hook open to it is onAttach(Context). An override there runs on every attach, while the step it wants to follow runs only on the first. The public injected field does not help much either, because by the time super.onAttach returns it is true on the first attach and on every later one. The subclass ends up keeping a second flag that mirrors the one here.

A concrete case: a fragment overrides onAttach(Context), calls super and then registers an observer. It is attached, detached and attached again to the same activity. Under the present lines injected goes from false to true on the first attach and the second attach skips the block, yet the override registers its observer twice. With the new method the fragment passes the registration to runAfterInjection in its constructor. The first attach runs it, the second finds injected true and returns early, and the observer is registered once.

I considered an empty protected method that subclasses override, called at the end of the step. It is smaller, but it serves only the class hierarchy: every level has to remember to call super, and a helper object owned by the fragment cannot take part without the fragment forwarding to it. A queue of Runnable covers both, needs no new type, and can be used from a field initialiser, since the base constructor has already created the queue by then.

The injection block exists twice, word for word. Adding a drain loop to each copy would mean two places that have to agree on ordering and state, so I move the step into one private method, injectOnce, which both overloads call right after initializeContext. The order inside the step stays what it is: the flag first, then the component, the two casts and getClass. The queued work comes after all of that.

The existing injected flag cannot decide between running work now and queueing it. It becomes true before generatedComponent is called, which is sensible as a guard against re-entry, but it means the flag reads true while the component is still being built. If something created during that build passed work in, testing injected would run it too early. So I keep a separate injectionFinished flag, set only when the step and the queue are both done, and runAfterInjection reads that one.

Draining with poll rather than iterating matters when work queues more work. Take A and B queued in the constructor, where A itself passes in C. A runs while injectionFinished is still false, so C goes to the back of the queue, and the order is A, B, C. Iterating over an ArrayList would throw a ConcurrentModificationException there, and setting the flag before the loop would run C in the middle of A and ahead of B. After the loop the flag is true, so a later D runs at once, inside the call that hands it over.

The point in time deserves care. In onAttach(Context), super.onAttach(context) comes first, and it probably reaches the Activity overload when the host has an activity. In that case the step and the queued work run inside that super call, and the later injectOnce call in the Context overload does nothing. Either way initializeContext has been called before the queue is drained, so the work finds the wrapper in componentContext. It also runs before any code that a subclass places after its own super.onAttach(context) call.

Failures follow what happens now. If the component or a cast throws today, the exception leaves onAttach with injected already true and the step is not tried again. I keep that. Work queued for an injection that never completed then stays queued and does not run, which seems right, since its precondition never held. If a piece of work throws, the exception also leaves onAttach and the rest of the queue is not run. Swallowing it would hide a broken set-up, so I say this in the method's comment instead.

On threads, the double-checked lock in generatedComponent shows that the component may be asked for from elsewhere, but injected is a plain field with no lock around it in either overload, so attaching is evidently treated as single-threaded. The queue and the new flag follow injected here. Taking componentLock around the drain would mean running foreign code while holding it, which invites deadlocks. The comment on runAfterInjection therefore asks for the main thread.

For existing fragments nothing should be noticeable. With an empty queue the first poll returns null, the loop body never runs, and the only extra effect is the new flag turning true. The public fields keep their names and meaning, both onAttach signatures stay, and the state check in the Activity overload still comes before anything else that can fail. The two new fields are private, because no one outside should add to the queue without going through the method.

The file's opening comment describes what either onAttach overload does, so it has to mention the queued work as well; otherwise a reader would think the injection step is the last thing that happens. The comment on injected remains true, since the flag is still shared by both overloads, now by way of the one method. The remark that only the casts are checked moves along with the casts, as it explains why the local variables look unused.

A test should use a small concrete subclass that implements ExcerptImportHostFragment. It should check that queued work has not run before attach, that it runs exactly once across two attaches to the same activity, and that componentContext is set when it runs. It should also cover the A, B, C ordering, work passed in after attach running before the call returns, and both overloads as the entry point. One last case is worth pinning down: when the component cast fails, the queued work must stay unrun.

@@ -1,7 +1,8 @@
 /*
  * Hilt-style base fragment that creates its dependency component on first use and serves a wrapped
  * context built around the host context. Either onAttach overload creates the context wrapper,
- * then runs the injection step once, guarded by injected. generatedComponent creates a
+ * then runs the injection step once, guarded by injected, followed by any work that was handed to
+ * runAfterInjection in the meantime. generatedComponent creates a
  * FragmentComponentManager on the first call, under double-checked locking on componentLock.
  * getContext and onGetLayoutInflater hand out FragmentContextWrapper instances, so code that uses
  * the fragment's context or its inflated views sees the wrapper rather than the raw host context.
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class HiltFragment8 extends Fragment implements GeneratedComponentManagerHolder {
     public FragmentContextWrapper componentContext;
@@ -29,6 +33,16 @@
      * Shared by both onAttach overloads, so the injection step runs at most once per instance.
      */
     public boolean injected;
+    /**
+     * Work handed to runAfterInjection before the injection step is over, oldest first. Drained
+     * by injectOnce.
+     */
+    private final Queue<Runnable> pendingInjectionWork;
+    /**
+     * Set once the injection step and all queued work are done. Kept apart from injected, which
+     * is already true while the step is still running.
+     */
+    private boolean injectionFinished;
     public final Object componentLock;
 
     public HiltFragment8() {
@@ -36,6 +50,8 @@
         this.contextReady = false;
         this.componentLock = new Object();
         this.injected = false;
+        this.pendingInjectionWork = new ArrayDeque<>();
+        this.injectionFinished = false;
     }
 
     @Override
@@ -45,26 +61,14 @@
         // Re-attaching this instance to a different activity fails the check.
         Checks.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Only the casts are checked here; the component has nothing to inject.
-            ExcerptImportInjector injector = (ExcerptImportInjector) this.generatedComponent();
-            ExcerptImportHostFragment fragment = (ExcerptImportHostFragment) this;
-            injector.getClass();
-        }
+        this.injectOnce();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.initializeContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Only the casts are checked here; the component has nothing to inject.
-            ExcerptImportInjector injector = (ExcerptImportInjector) this.generatedComponent();
-            ExcerptImportHostFragment fragment = (ExcerptImportHostFragment) this;
-            injector.getClass();
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -89,9 +93,50 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Runs the given work once the injection step is complete, when the component and the context
+     * wrapper exist. Work handed over earlier is queued and runs in order during the first attach;
+     * work handed over later runs before this method returns. Each call runs its work at most once,
+     * however often the fragment is attached.
+     *
+     * An exception thrown by queued work leaves onAttach, and the work queued behind it is not
+     * run. Call this on the main thread only.
+     */
+    public final void runAfterInjection(Runnable work) {
+        if (this.injectionFinished) {
+            work.run();
+            return;
+        }
+        this.pendingInjectionWork.add(work);
+    }
+
     @Override
     public final ViewModelFactory getDefaultViewModelProviderFactory() {
         return CloseableHelper.wrapFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * The injection step shared by both onAttach overloads, followed by the queued work. Does
+     * nothing after the first call. Callers run initializeContext first, so that queued work finds
+     * the wrapper in place.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // Only the casts are checked here; the component has nothing to inject.
+        ExcerptImportInjector injector = (ExcerptImportInjector) this.generatedComponent();
+        ExcerptImportHostFragment fragment = (ExcerptImportHostFragment) this;
+        injector.getClass();
+        // Work may queue more work while it runs. Polling picks that up in this same loop, after
+        // everything that was queued before it.
+        Runnable work = this.pendingInjectionWork.poll();
+        while (work != null) {
+            work.run();
+            work = this.pendingInjectionWork.poll();
+        }
+        this.injectionFinished = true;
     }
 
     /**
